The SLItemChecked event reports how long an item sat idle only as exact minutes with two decimals. Almost every check therefore produces its own value, and the decimal separator follows the device locale, so reports cannot group checks by idle time. Please also send a coarse idle time range with the event, as an attribute called IdleTimeRange. It should use a small fixed set of labels, from under a minute up to seven days or more, that read the same in every locale. An idle time that comes out negative should be labelled as unknown. The existing attributes must keep their names and values.

The event that map builds carries the checked count, the item name and IdleTime. IdleTime is taken straight from mIdleTimeInMinutes, which setIdleTimeInMinutes fills by formatting the elapsed milliseconds divided by 60000 with two decimals. That is precise, but an analytics attribute is mostly useful when many events share a value. With a resolution of a hundredth of a minute, two checks rarely land on the same string, so a breakdown by IdleTime is a long tail of single entries.

The format call makes it worse, because String.format without a locale uses the default one. An interval of 90000 ms becomes "1.50" on one device and "1,50" on another. The same idle time then shows up as two different attribute values, and anyone who exports the data has to normalise it before doing arithmetic on it.

The obvious small fix would be to pin the locale, or to round IdleTime to whole minutes. I do not want either here. Both change the values of an attribute that is already being sent, and existing reports may depend on its present form. Rounding alone would not help much anyway, since an item left for three days still gives one of thousands of possible minute counts. A second attribute beside the first gives reports something to group by and leaves IdleTime exactly as it is.

For the ranges I want few enough labels to read at a glance and boundaries that say something about shopping. Under a minute is somebody adding and checking in one go, or correcting a slip. One to ten minutes and ten to sixty minutes cover a trip in progress. One to twenty-four hours is a list written earlier the same day, one to seven days is a weekly list, and everything from seven days on is an item that lingered. That makes six ranges, written as plain constant strings, so no locale can alter them.

Each range includes its lower bound and excludes its upper one. Exactly 3600000 ms is therefore "1-24 h" and not "10-60 min", and exactly seven days is "7 d or more", which is why that label says "or more" and not "over". A chain of comparisons against minute, hour, day and week constants expresses this directly. A lookup table or an enum would be more machinery than six labels in a single handler deserve.

The range has to come from the raw millisecond difference and not from the formatted string. Parsing the string back would run into the locale separator again, and the rounding would shift values across a boundary. An interval of 59999 ms formats as "1.00" in a locale with a point, yet it is still below a minute, so its range is "Under 1 min". The two attributes look slightly at odds there, but the range is the more truthful one. Both values also have to use the same reading of now, so I compute the range inside setIdleTimeInMinutes, next to the existing formatting, instead of asking the clock a second time in map.

A negative interval is possible, because the code compares a stored timestamp with System.currentTimeMillis, and a user or the network can set the clock back in between. Today an interval of -30000 ms goes out as "-0.50" in a point locale, and that stays. If the range simply tested for less than a minute, the same event would count as a very quick check and inflate that group, so negative values get "Unknown" first. A timestamp of zero, if items can carry one, would land in "7 d or more"; whether such items exist still has to be checked in the item model, and I do not want to guess a meaning for it here.

As a worked example, take an item whose state last changed three days ago, which is 259200000 ms. At present the event says IdleTime "4320.00" and nothing else about the duration. Afterwards it says IdleTime "4320.00" and IdleTimeRange "1-7 d". For the 90000 ms case it is "1.50" or "1,50" as before, with "1-10 min" in both locales.

The rest is small. The new field sits with the other state, the class comment and the method comment need to mention the range, and the constructor keeps its single LocalyticsWrapper parameter. I know the program registers this handler in two places with exactly that call, so both keep compiling and both will send the additional attribute without further work.

A test should pin down the labels on both sides of each boundary, for instance 59999 and 60000 ms, and the "Unknown" result for a timestamp in the future. Since the method reads the system clock, an end-to-end test should use values well inside a range, while the exact boundaries need a controllable clock or access to the mapping itself. It should also check that IdleTime is still sent next to the range and that the range does not vary when the default locale uses a decimal comma.

@@ -1,8 +1,8 @@
 /*
  * Counts checked items across events and reports SLItemChecked when a type-35 event completes.
  * aggregate keeps the checked count and records the name of the last checked item and how long it
- * sat idle. A load event (type 61) recounts the checked items from the full list, while events of
- * types 36 and 38 adjust the count by one.
+ * sat idle, both as exact minutes and as a coarse range. A load event (type 61) recounts the
+ * checked items from the full list, while events of types 36 and 38 adjust the count by one.
  */
 package com.taltatia.shoppinglist.tracking.platforms.localytics.event_handlers;
 
@@ -20,6 +20,13 @@
 
 public class ShoppingListItemCheckedEventHandler extends AggregatedLocalyticsEventHandler {
 
+    // Bounds of the idle time ranges, in milliseconds.
+    private static final long ONE_MINUTE = 60000L;
+    private static final long TEN_MINUTES = 10 * ONE_MINUTE;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long SEVEN_DAYS = 7 * ONE_DAY;
+
     private String mItemName;
     /**
      * Stored already formatted as a string of minutes with two decimals, so map can use it
@@ -30,6 +37,11 @@
      * Starts at zero and is rebuilt completely by each type-61 load.
      */
     private int mCheckedCount = 0;
+    /**
+     * Label of the range the idle time falls in. Unlike mIdleTimeInMinutes it takes only a few
+     * values and does not depend on the locale.
+     */
+    private String mIdleTimeRange;
 
     public ShoppingListItemCheckedEventHandler(LocalyticsWrapper localytics) {
         super(localytics);
@@ -47,6 +59,8 @@
         attributes.put("ItemsChecked", String.valueOf(mCheckedCount));
         attributes.put("ItemName", mItemName);
         attributes.put("IdleTime", mIdleTimeInMinutes);
+        // The exact minutes differ on almost every check, so the range is there for grouping.
+        attributes.put("IdleTimeRange", mIdleTimeRange);
         return new LocalyticsEvent("SLItemChecked", attributes);
     }
 
@@ -83,7 +97,7 @@
 
     /**
      * Computes the minutes between the given timestamp and now, and stores them in
-     * mIdleTimeInMinutes.
+     * mIdleTimeInMinutes. The range they fall in goes to mIdleTimeRange.
      */
     private void setIdleTimeInMinutes(long previousStateChange) {
         long now = System.currentTimeMillis();
@@ -92,5 +106,34 @@
         // For example, a 90000 ms interval gives 1.5 minutes and so "1.50". String.format uses the
         // default locale, so the decimal separator can vary.
         mIdleTimeInMinutes = String.format("%.2f", intervalInMilliseconds / 60000);
+        // Taken from the raw difference, so rounding cannot move a value into the next range.
+        mIdleTimeRange = getIdleTimeRange(now - previousStateChange);
+    }
+
+    /**
+     * Returns the label of the range the given idle time falls in. Each range includes its lower
+     * bound and excludes its upper one, so exactly one hour gives "1-24 h". A negative idle time,
+     * which a device clock that was set back can cause, gives "Unknown".
+     */
+    private static String getIdleTimeRange(long idleTimeInMilliseconds) {
+        if (idleTimeInMilliseconds < 0) {
+            return "Unknown";
+        }
+        if (idleTimeInMilliseconds < ONE_MINUTE) {
+            return "Under 1 min";
+        }
+        if (idleTimeInMilliseconds < TEN_MINUTES) {
+            return "1-10 min";
+        }
+        if (idleTimeInMilliseconds < ONE_HOUR) {
+            return "10-60 min";
+        }
+        if (idleTimeInMilliseconds < ONE_DAY) {
+            return "1-24 h";
+        }
+        if (idleTimeInMilliseconds < SEVEN_DAYS) {
+            return "1-7 d";
+        }
+        return "7 d or more";
     }
 }
